If the isPrincipal variable is set through the generic `setVariable` entry point with `null`, the cell crashes with a NullPointerException. This can happen with an adapter or parent binding that passes a nullable Boolean. Passing `null` for the item variable through the same entry point is already accepted and simply clears the cell.

A missing isPrincipal value should behave like the variable's default, false, so the divider stays visible and the cell binds normally. Values of the wrong type should still fail as they do today. Grid cells fed through the generic path should not take the page down.

The binding exposes two variables. They can be set through the typed setters or through `setVariable(int, Object)`, which dispatches on the id: 72 goes to `setItem` and 70 goes to `setIsPrincipal`. The generic path is what code uses when it does not know the concrete binding class, for example a shared list adapter that sets variables by id on whatever binding it inflated.

The two cases in the switch do not behave alike for a null value. Case 72 casts to `AssetMenuItem` and hands the result to `setItem`. A null reference casts to any class type, so `setVariable(72, null)` stores null, sets dirty bit 0x1, notifies 72 and requests a rebind. `executeBindings` already treats a null item as "no icon, no title". Case 70 casts to `Boolean` and passes the result to `setIsPrincipal(boolean)`, which takes a primitive. The cast itself succeeds on null, but the implicit unboxing at the call then throws a NullPointerException before the setter runs.

So the problem is a crash in this class's own dispatch logic. It is not a missing check somewhere deep in the binding. A Boolean-typed value is the natural thing to have in an `Object` slot, and "unknown" is a normal state for it when the caller computes "is this the last cell of the row" lazily or from an optional source. Today that state kills the page instead of binding the cell.

The right meaning for null is the variable's default. The field is a primitive boolean that starts as false, and false means the divider is shown. Treating null as false therefore binds the cell exactly as if isPrincipal had never been set. The alternative, treating null as true, would hide the divider on cells where nobody asked for it. That would be a visible layout change with no reason behind it.

I considered changing `setIsPrincipal` to accept a boxed Boolean instead. That would alter the public setter's signature, and other code probably calls it with a primitive. Widening it would compile for those callers, but it changes the type that reflection-based or generated code may look up, and `getIsPrincipal` would then not match. Keeping the typed setter as it is and resolving the null in the dispatch switch touches only the path that actually has the problem.

I also do not want to broaden the change into type checking. `setVariable(70, "yes")` throws a ClassCastException today, and so does `setVariable(72, "yes")`. That is a programming error in the caller, and hiding it by returning false would change behaviour nobody asked about. The new expression `variable != null && (Boolean) variable` still performs the cast whenever the value is non-null. A wrong type therefore still fails in the same way, and only the null case changes.

Here is what a caller sees. `setVariable(70, Boolean.TRUE)` returns true, stores true, sets 0x2 and notifies 70. On the next `executeBindings` the divider goes to `View.GONE`. That is the same before and after, because the non-null branch of the new expression is the same cast and unboxing as before. `setVariable(70, null)` currently throws a NullPointerException out of `setVariable`. Afterwards it calls `setIsPrincipal(false)`, which sets 0x2, notifies 70, requests a rebind and returns true. The next `executeBindings` sees bit 0x2 in the 0x6 mask and sets the divider to `View.VISIBLE`.

One subtle point is that a null after an earlier true really does clear the flag. A cell that was last in its row and is reused for a middle position with an unknown value gets its divider back. It does not keep the stale GONE. This is consistent with how a null item clears the icon and title rather than leaving the previous ones on screen.

The return value stays true for id 70 in every non-throwing case, which is correct. The variable is used by this binding whatever value it carries, and returning false would tell the caller the id is unknown here. Ids other than 72 and 70 still fall through to `return false`.

Nothing else in the class needs to move. The dirty-bit scheme, the masks in `executeBindings`, `invalidateAll` and the static `inflate` and `bind` factories are untouched. The way `DataBinderMapper` obtains this binding through `bind(view, bindingComponent)` is unaffected. I will put a short comment at the case so the next reader knows why the expression is not a plain cast.

A test should call `setVariable(70, null)` on a freshly bound cell and assert that it returns true, that `getIsPrincipal()` is false, that `hasPendingBindings()` is true, and that the divider is VISIBLE after `executePendingBindings()`. A second case sets true first and then null, and checks that the divider goes from GONE back to VISIBLE. A third case keeps the existing contract: `setVariable(70, "x")` still throws ClassCastException, and `setVariable(70, Boolean.TRUE)` still hides the divider.

@@ -87,7 +87,9 @@
                 return true;
             }
             case 70: {
-                setIsPrincipal((Boolean) variable);
+                // A null value counts as false, the variable's default, so the divider shows;
+                // unboxing it directly would throw. A value of another type still fails the cast.
+                setIsPrincipal(variable != null && (Boolean) variable);
                 return true;
             }
         }
